The kit order detail screen only works if its header and footer are built before the first response arrives, because the response handler writes straight into the two model fields. If a response comes first, the handler fails on a missing model and the page shows nothing. If the header or footer is built again later, it stays empty until the next refresh, even though the detail has already loaded. The header and footer should show the latest loaded detail whenever they are built, before or after a load, without relying on call order.

Today createListData chains two maps on the detail request. The first one reads the StartkitOrderDetail out of the response and, when it is not null, calls mOrderInfoModel.addItemWithClean(detail) and then, if the detail has buyer info, mOrderUserModel.addItemWithClean with the result of info.setCstOrderState(detail.getStatusName()). The second map turns the detail into the sub-order list. The two model fields are assigned only inside getHeaderViewModels and getFooterViewModels. The file's own header comment admits the consequence: those models must already exist before a response arrives, because the map writes straight into them.

That is the weakness. The first map assumes an ordering that this file does not control. Whether the base refresh fragment asks for header and footer models before it subscribes to createListData, and whether it asks again when the view is rebuilt, is decided elsewhere. It is probably the case today that the header and footer are built first, but nothing here enforces it. There are two ways it goes wrong. If a response is mapped while mOrderUserModel or mOrderInfoModel is still null, the call on the null field throws inside apply, RxJava turns that into an error, and the sub-order list is never produced. If the header or footer models are created again after a successful load, the new instances start empty, because the only code that fills them runs when a response arrives.

What I want is for the loaded detail to outlive the moment it arrives. I will keep the latest non-null StartkitOrderDetail in a new field. Any model that exists when a response comes in gets filled from it, and a model created afterwards fills itself from it. Then the two orderings give the same screen.

I considered a second approach: keep the first map as it is and make getHeaderViewModels and getFooterViewModels create the models eagerly in onCreate, so the fields are never null. That only fixes the null case. A model rebuilt after a load would still be empty, and creating view models in onCreate would depend even more on when the base class calls these factory methods. Caching the detail fixes both cases and leaves ownership of model creation where it is now.

Filling the header and footer moves out of the anonymous Function into two private methods, fillHeader and fillFooter, both taking the detail. Each returns straight away when its model field is still null. That is not a general null guard. It is the "model not built yet" state that the cached detail now covers. fillFooter keeps the existing addItemWithClean(detail) call. fillHeader keeps the existing behaviour exactly: the status name is stamped onto the buyer info, the header takes whatever setCstOrderState returns, and nothing is written when getBuyerInfo() is null, so the header keeps what it showed before. The comment that explained the stamping moves into fillHeader's javadoc so it stays next to the code it describes.

The first map now sets mDetail and then calls fillFooter followed by fillHeader. That keeps the current order of footer before header. It still does this only when the detail is not null, so a response without data leaves both the cached detail and the models as they were. The map still returns the same Data object, so the second map sees exactly what it sees today.

getHeaderViewModels and getFooterViewModels no longer assign inside list.add. Each creates its model into the field, fills it from mDetail if a detail has been kept, and then adds that same instance to the list. The field still points at the instance the header or footer displays, and that was the point of the old inline assignment. The comment there is rewritten so it still describes what the code does.

Threading needs no extra work. The maps run after observeOn(AndroidSchedulers.mainThread()), and the view-model factory methods are probably called on the main thread as part of building the view, so mDetail and the two model fields are only touched from one thread. I will not add volatile or locking that the rest of the file does not use.

One edge case needs a note. When a header is rebuilt from the cached detail, setCstOrderState is called again on the same BuyerInfo with the same status name. The file shows its return value being used as the header item, so it probably returns the buyer info itself. Calling it a second time with an identical value should be harmless, but whether it has any other side effect still has to be checked.

Example one: the header is created before the first load and rebuilt after it. Today, the first load fills the original OrderUserModel. The rebuilt getHeaderViewModels call then creates a fresh, empty OrderUserModel and the header stays blank until the user pulls to refresh. With the change, the load stores the detail in mDetail, and the rebuilt call creates the model, sees mDetail is non-null, stamps detail.getStatusName() onto its buyer info and adds that item. The header shows the buyer again immediately.

Example two: a response is mapped before either factory method has run. Today mOrderInfoModel is null, so mOrderInfoModel.addItemWithClean(detail) throws a NullPointerException inside apply, the stream errors, and the list is empty. With the change, mDetail is set, fillFooter and fillHeader return because their fields are null, the second map builds the sub-order list as usual, and when getFooterViewModels and getHeaderViewModels later run, they fill their new models from mDetail.

What stays the same: the request, the order code taken from the "id" argument, the second map that copies getStatus() onto every sub-order and rewraps with Data.convertData, and the row view model with its two click targets are untouched. The fragment class name and its Path are unchanged, so routing that expects this class under its current name still resolves. The second map still assumes a non-null detail with a sub-order list. Handling a response without data there is a separate matter that I am leaving alone.

The kept detail lives only as long as the fragment instance. I am not saving it in onSaveInstanceState, because nothing in this file shows that StartkitOrderDetail can be written to a Bundle. After process death the screen reloads from the argument code as it does now.

A test should pin down both orderings. With models created first, one mapped response should fill the footer with the detail and the header with the stamped buyer info. With a response mapped first, no exception should be thrown, the sub-order list should come out with the parent status on each row, and models created afterwards should hold the same items. A third case should feed a detail with no buyer info after a detail that had one, and check that the header keeps its earlier buyer.

@@ -1,10 +1,11 @@
 /*
  * Kit order detail shown as a refreshable list, with buyer info in a header, one row per sub-order
  * and order info in a footer. createListData loads the detail for the order code from the
- * arguments. A first map writes the header and footer models as a side effect, and a second map
- * turns the detail into the sub-order list, copying the parent status onto each row. The header
- * and footer models must already be created by getHeaderViewModels and getFooterViewModels before
- * a response arrives, because the map writes straight into those fields.
+ * arguments. A first map keeps the latest detail and hands it to the header and footer models
+ * that exist at that moment, and a second map turns the detail into the sub-order list, copying
+ * the parent status onto each row. Header and footer models may be created before or after a
+ * response arrives: getHeaderViewModels and getFooterViewModels fill a fresh model from the kept
+ * detail, so neither order of events leaves them empty or writes into a model that is not built.
  */
 package com.selmetia.ds.manage.startkit.order;
 
@@ -46,15 +47,22 @@
      */
     private String code;
     /**
-     * Footer model, assigned inside getFooterViewModels and refilled with the whole detail on
-     * every successful load.
+     * Footer model, assigned inside getFooterViewModels. It is null until the footer is first
+     * built, and it is refilled with the whole detail on every successful load and whenever it is
+     * created after a load.
      */
     private OrderInfoModel mOrderInfoModel;
     /**
-     * Header model, assigned inside getHeaderViewModels and refilled with the buyer info on every
-     * load that has one.
+     * Header model, assigned inside getHeaderViewModels. It is null until the header is first
+     * built, and it is refilled with the buyer info on every load that has one and whenever it is
+     * created after such a load.
      */
     private OrderUserModel mOrderUserModel;
+    /**
+     * Latest non-null detail delivered by createListData, or null before the first successful
+     * load. Header and footer models created later are filled from it.
+     */
+    private StartkitOrderDetail mDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +104,11 @@
                     public Data<StartkitOrderDetail> apply(Data<StartkitOrderDetail> startkitOrderDetailData) throws Exception {
                         StartkitOrderDetail detail = startkitOrderDetailData.getData();
                         if(detail!=null){
-                            mOrderInfoModel.addItemWithClean(detail);
-                            BuyerInfo info = detail.getBuyerInfo();
-                            if(info!=null){
-                                // The order's status name is stamped onto the buyer info before it
-                                // goes into the header, and the header takes whatever
-                                // setCstOrderState returns.
-                                mOrderUserModel.addItemWithClean(info.setCstOrderState(detail.getStatusName()));
-                            }
+                            // Kept so that header and footer models built after this load can
+                            // still show it; models that already exist are filled right away.
+                            mDetail = detail;
+                            fillFooter(detail);
+                            fillHeader(detail);
                         }
                         return startkitOrderDetailData;
                     }
@@ -126,18 +131,56 @@
     @Override
     protected List<BaseCommonViewModel> getHeaderViewModels() {
         List<BaseCommonViewModel> list = new ArrayList<>();
-        // Assigning inside add keeps the field pointing at the same instance the header displays,
-        // which is the one the first map fills.
-        list.add(mOrderUserModel = new OrderUserModel());
+        // The field points at the same instance the header displays, which is the one each load
+        // fills. A header built after a load starts from the kept detail instead of empty.
+        mOrderUserModel = new OrderUserModel();
+        if(mDetail!=null){
+            fillHeader(mDetail);
+        }
+        list.add(mOrderUserModel);
         return list;
     }
 
     @Override
     protected List<BaseCommonViewModel> getFooterViewModels() {
         List<BaseCommonViewModel> list = new ArrayList<>();
-        list.add(mOrderInfoModel = new OrderInfoModel(null, true));
+        // Same as the header: the field is the displayed instance, filled from the kept detail
+        // when the footer is built after a load.
+        mOrderInfoModel = new OrderInfoModel(null, true);
+        if(mDetail!=null){
+            fillFooter(mDetail);
+        }
+        list.add(mOrderInfoModel);
         return list;
     }
+
+    /**
+     * Puts the buyer info of the given detail into the header, if the header exists and the detail
+     * carries buyer info. The order's status name is stamped onto the buyer info before it goes
+     * into the header, and the header takes whatever setCstOrderState returns. Without buyer info
+     * the header keeps what it showed before.
+     */
+    private void fillHeader(StartkitOrderDetail detail) {
+        if(mOrderUserModel==null){
+            return;
+        }
+        BuyerInfo info = detail.getBuyerInfo();
+        if(info!=null){
+            mOrderUserModel.addItemWithClean(info.setCstOrderState(detail.getStatusName()));
+        }
+    }
+
+    /**
+     * Puts the whole detail into the footer, if the footer exists. A footer built later is filled
+     * from the kept detail by getFooterViewModels.
+     */
+    private void fillFooter(StartkitOrderDetail detail) {
+        if(mOrderInfoModel==null){
+            return;
+        }
+        mOrderInfoModel.addItemWithClean(detail);
+    }
+
     /**
      * Row model for one sub-order. It is an inner class so its click handlers can read the
      * fragment's order code.
